Let the chart data report its own drawing scale. Today the bean only hands out raw points, so any screen that draws them must find the largest number and the largest amount itself, and must remember that an amount may be missing. We want the chart data to give the largest number and the largest amount, each 0 when nothing is above 0, and each point to give its number or amount as a fraction of a top value the caller supplies. A missing amount, a value not above 0 or a top not above 0 should give 0. Existing getters and setters keep their results.

The bean carries a list of points, and each point has an int number and a Float amount. That is enough to store what is to be charted but not enough to draw it. To place a bar or a line on an axis, a screen first needs the top of the series and then the height of each point relative to that top. Neither is offered here, so that arithmetic has to live in whatever code does the drawing, probably in more than one place if the numbers and the amounts are drawn separately.

Two details make that arithmetic easy to get wrong. The number is an int, so dividing one point by the maximum without a cast truncates: 12 / 30 is 0, not 0.4. The amount is boxed, and the comment above its getter already warns that it can be null. A loop that assigns it straight to a float works until the first point without an amount arrives, and then throws a NullPointerException. The class that owns these types is the right place to settle both questions once.

I want two things on the outer bean and two on the point. The outer bean gives the largest number and the largest amount through maxNumber and maxAmount_value. A point gives its height through numberShare and amountShare, each taking the top as an argument. The maximum belongs to the list and the fraction belongs to the point, so the split follows the data already held on each side.

I considered having the outer bean return a ready list of fractions. That would be shorter to call, but it would tie the fraction to the exact maximum. A chart often rounds its axis up, so that a series peaking at 30 is drawn against 40. With the top as an argument, the caller can pass either the maximum or a rounded value. The price is that a top below the point's value gives a result above 1, and I would rather document that than clamp it silently and hide a mistaken axis.

I also considered keeping the computed maximum in a field. The list is handed out by reference and the points have setters, so a stored maximum could go stale without the bean knowing. The field might also be picked up by whatever fills this bean from a response. Computing it on each call is one pass over the list, which is cheap for a chart. For a related reason the new methods carry no get prefix: a mapper that works from getters would treat getMaxNumber as a property and write it out.

Take three points with numbers 12, 30 and 0, and amounts 2.5, null and 10. Today the only route is through the raw getters, and unboxing the second amount into a float throws. With the new methods maxNumber gives 30 and maxAmount_value gives 10. Against those tops the number shares are 0.4, 1 and 0, and the amount shares are 0.25, 0 and 1. If the caller picks 40 as the top of the number axis, the second point gives 0.75.

The empty cases need a definite answer. When no list has been set, getChart returns a fresh empty list, so going through it rather than the field lets both loops run zero times and return 0. A top of 0 then reaches the share methods, and dividing by it would give NaN or infinity, which a drawing routine handles badly. Both methods therefore return 0 unless the value and the top are both above 0. The same rule sends negative values to 0, which matches a maximum that never falls below 0. A null entry in the list is skipped.

A missing amount and an amount of 0 both give a share of 0. That loses a distinction, but only in the fraction, since getAmount_value still returns null for a caller that wants to leave a gap in a line. Its behaviour and its comment stay as they are, and so do the setters.

One side effect deserves a check. These classes are Serializable, and where a class declares no explicit version id, Java derives one that takes its public methods into account. New public methods then change that id, so an object written to disk by an older build would not be read back. Beans like this are probably only passed between screens of the same running build, where it makes no difference, but it should be confirmed that nothing persists them in serialized form.

Tests should pin down the example above, including the null amount and the rounded top of 40. They should also cover a bean with no list set, a series of only zeros, a negative number, a top of 0, and a top below the point's value, where 30 against 20 gives 1.5. One more assertion should confirm that getAmount_value still returns null for the point whose amountShare is 0, so that the two meanings do not drift together later.

@@ -3,6 +3,9 @@
  * getter, getOverview returns its field as is, so it is null until setOverview runs and callers
  * must check it before reading from it. Once an OverviewBean is present, each of its String
  * getters returns an empty string in place of null.
+ *
+ * For drawing, maxNumber and maxAmount_value give the largest value of each series, and
+ * numberShare and amountShare on a point turn its value into a fraction of an axis top.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -108,10 +111,41 @@
         this.chart = chart;
     }
 
+    /**
+     * Largest number among the points, or 0 when there are no points or none is above 0. It is
+     * computed on every call, so it follows later changes to the list and its points.
+     */
+    public int maxNumber() {
+        int max = 0;
+        for (ChartBean point : getChart()) {
+            if (point != null && point.getNumber() > max) {
+                max = point.getNumber();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest amount_value among the points, or 0 when there are no points or none is above 0.
+     * Points without an amount are skipped.
+     */
+    public float maxAmount_value() {
+        float max = 0;
+        for (ChartBean point : getChart()) {
+            Float amount = point == null ? null : point.getAmount_value();
+            if (amount != null && amount > max) {
+                max = amount;
+            }
+        }
+        return max;
+    }
+
 
 
     /**
      * One chart point with a name, an int number that defaults to 0, and a boxed Float amount.
+     * The share methods take the top of the axis, which may be the maximum of the series or a
+     * rounded value above it. A top below the point's own value gives a share above 1.
      */
     public static class ChartBean implements Serializable {
 
@@ -134,6 +168,13 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * The number as a fraction of top, or 0 when either of them is not above 0.
+         */
+        public float numberShare(int top) {
+            return share(number, top);
         }
 
         /**
@@ -149,6 +190,18 @@
             this.amount_value = amount_value;
         }
 
+        /**
+         * The amount as a fraction of top, or 0 when either of them is not above 0. A missing
+         * amount also gives 0; use getAmount_value to tell it apart from a real 0.
+         */
+        public float amountShare(float top) {
+            return amount_value == null ? 0 : share(amount_value, top);
+        }
+
+        private static float share(float value, float top) {
+            return value > 0 && top > 0 ? value / top : 0;
+        }
+
         public String getAmount_display() {
             return amount_display == null ? "" : amount_display;
         }
